The creative tabs give almost no help when something in the material list goes wrong. Each icon picks its material by a fixed position in ErzMaterialien.ALLE. If that list shrinks or changes, the failure is a bare index error from inside a supplier, and nothing says which tab caused it. The same holds when one material's item is missing while a tab is being filled: the exception does not say which tab or which material. I want such failures logged with the tab and the material position, and each tab to report how many entries it received. The crashes themselves should stay as they are today.

Each of the four tabs is built from two lazily evaluated pieces. The icon supplier reads a fixed index from `ErzMaterialien.ALLE`: 47 for `ERZE` and `RUESTUNG`, 48 for `MATERIALIEN` and 55 for `WAFFEN`. It then calls `get()` on one of that material's `RegistryObject` handles. The display-items lambda walks the whole list and passes each material's handles to `output.m_246326_`. All of this runs long after the static fields are set up, when the game builds the tabs. A failure at that point surfaces far from anything that names the tab.

Here is the weakness in practice. The indices 47, 48 and 55 are tied to the current order of the material list, and the Javadoc comments only record which materials they meant to point at. If the list is reordered or loses entries, `ErzMaterialien.ALLE.get(47)` throws an `IndexOutOfBoundsException` from within the icon supplier. That message gives an index and a size but no tab. Take a list of 40 materials as an example. The `ERZE` icon throws "Index 47 out of bounds for length 40", and the `RUESTUNG` icon throws the same text. The two cannot be told apart from the exception alone.

The fill loops have the same gap. Inside the `for` loops every material is treated alike, and the only null guard is the one on `rohstoff` in the materials tab. Suppose another handle is null, say the `block` of the material at position 12. The loop then dies with a `NullPointerException` that names neither the tab nor the position. A handle that is not yet present throws from `get()` with the registry name at best, and even then the tab is not named. Someone adding materials would want to know at once which entry broke which tab.

I also want a quiet confirmation of what each tab contains. The comments claim 180 entries for ores, 94 for materials (34 raw items plus 60 materials), 300 for tools and 240 for armour. The materials count is the only one that depends on the data rather than on list length, because of the `rohstoff != null` check. A debug line giving the actual count, split into raw items and materials, lets someone check those comments against a running game without opening every tab by hand.

The file has no logger. I add a static `LOGGER` obtained from `LogUtils.getLogger()`, which is the usual way Forge mods get an SLF4J logger. The main mod class probably does the same, and the dependency comes with the game, so nothing new enters the build. The field goes at the top of the class. It is only read inside suppliers and lambdas that run later, but declaring it first means the comment about top-to-bottom static initialisation needs no new caveat.

For the icons, one alternative the code suggests is to fall back to the first material when the index is out of range. That would change behaviour: a broken index would silently give a different icon instead of failing. I don't want that. Instead, a small helper `symbolMaterial(reiter, index)` checks the index against `ErzMaterialien.ALLE.size()` and logs an error naming the tab, the index and the list size. It then calls `ErzMaterialien.ALLE.get(index)` exactly as before, so the same exception still propagates. With 40 materials, the `ERZE` icon now first logs "Creative tab erze uses material index 47 for its icon, but ErzMaterialien.ALLE has only 40 entries" and then throws the same `IndexOutOfBoundsException` as today. With the current list the check passes and nothing extra is logged. This relies on `ALLE` being a `List`, which it almost certainly is given the `get(int)` calls and the enhanced `for` loops.

For the fill loops I keep the enhanced `for` and add a running `index`. I wrap each material's body in a `try` that catches `RuntimeException` and rethrows through `meldeFuellFehler(reiter, index, e)`. That helper logs "Filling creative tab {} failed at material index {}" with the exception attached, then returns the same exception object so the lambda can `throw` it. Because the object is rethrown unchanged, the type, message and stack trace match today's crash. The only difference is one error line in front of it. In the position-12 example above, the ores tab now logs "Filling creative tab erze failed at material index 12" followed by the `NullPointerException`'s trace, and then crashes exactly as before.

I considered one shared loop helper that takes a per-material consumer, since all four loops have the same shape. The materials tab needs its own counters, though, and a generic helper would force a functional interface whose body can still call `output`. Four explicit `try` blocks that each call the same reporting helper keep every tab readable in its own place and keep the diff focused.

The counters are plain `int` locals declared inside each lambda body. They are not captured from outside, so the effectively-final rule does not apply. In the materials tab, `rohstoffe` goes up only inside the existing null check and `materialien` goes up after each material item, both inside the `try`, so the counts only ever include items that were actually added. With today's data that tab should log "Creative tab materialien filled with 94 entries (34 raw items, 60 materials)". The other tabs add their fixed per-material count after a successful body. The ores, tools and armour tabs should report 180, 300 and 240, which agrees with their comments. The counts go to `debug`, so normal logs stay quiet. Each tab is logged once per time the game rebuilds its contents, which is rare.

Nothing visible to other code changes. `TABS`, `ERZE`, `MATERIALIEN`, `WAFFEN` and `RUESTUNG` keep their names and types. The main mod class still calls `ModTabs.TABS.register(bus)` and gets the same four registrations in the same `withTabsBefore` order. Entry order inside each tab is the same, because the loop bodies add the same items in the same sequence. The new helpers are private. The existing comments about indices and entry counts stay true, so none need correcting.

A test would be awkward to write without a running registry, but it should pin down two behaviours. An icon index past the end of `ALLE` must still end in `IndexOutOfBoundsException`, with an error line naming the tab first. A failing handle in the middle of a loop must still throw the original exception, with the logged position matching that material's place in the list. A quick check in a development run is also worth doing: the debug counts should read 180, 94, 300 and 240 while no error lines appear.

@@ -8,18 +8,22 @@
  */
 package de.zalrenix.erzreich;
 
+import com.mojang.logging.LogUtils;
 import net.minecraft.core.registries.Registries;
 import net.minecraft.network.chat.Component;
 import net.minecraft.world.item.CreativeModeTab;
 import net.minecraft.world.item.ItemStack;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.RegistryObject;
+import org.slf4j.Logger;
 
 /**
  * Vier Kreativreiter: alle Erzblöcke, alle Rohstoffe/Materialien, alle Werkzeuge
  * und alle Rüstungssätze.
  */
 public final class ModTabs {
+
+    private static final Logger LOGGER = LogUtils.getLogger();
 
     public static final DeferredRegister<CreativeModeTab> TABS =
             DeferredRegister.create(Registries.f_279569_, ErzReich.MODID);
@@ -30,15 +34,24 @@
     public static final RegistryObject<CreativeModeTab> ERZE =
             TABS.register("erze", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.erzreich.erze"))
-                    .m_257737_(() -> new ItemStack(ErzMaterialien.ALLE.get(47).erz.get()))
+                    .m_257737_(() -> new ItemStack(symbolMaterial("erze", 47).erz.get()))
                     .m_257501_((parameters, output) -> {
                         // For each material this adds the surface ore, the deepslate ore and then
                         // the storage block, 180 entries in list order.
+                        int index = 0;
+                        int eintraege = 0;
                         for (final ErzMaterial material : ErzMaterialien.ALLE) {
-                            output.m_246326_(material.erz.get());
-                            output.m_246326_(material.tiefenschieferErz.get());
-                            output.m_246326_(material.block.get());
+                            try {
+                                output.m_246326_(material.erz.get());
+                                output.m_246326_(material.tiefenschieferErz.get());
+                                output.m_246326_(material.block.get());
+                            } catch (final RuntimeException e) {
+                                throw meldeFuellFehler("erze", index, e);
+                            }
+                            eintraege += 3;
+                            index++;
                         }
+                        LOGGER.debug("Creative tab erze filled with {} entries", eintraege);
                     })
                     .m_257652_());
 
@@ -48,17 +61,29 @@
     public static final RegistryObject<CreativeModeTab> MATERIALIEN =
             TABS.register("materialien", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.erzreich.materialien"))
-                    .m_257737_(() -> new ItemStack(ErzMaterialien.ALLE.get(48).material.get()))
+                    .m_257737_(() -> new ItemStack(symbolMaterial("materialien", 48).material.get()))
                     .withTabsBefore(ERZE.getKey())
                     .m_257501_((parameters, output) -> {
+                        int index = 0;
+                        int rohstoffe = 0;
+                        int materialien = 0;
                         for (final ErzMaterial material : ErzMaterialien.ALLE) {
-                            // Gems have no raw item, so rohstoff is null for them; the tab ends up
-                            // with 34 raw items plus 60 materials, 94 entries.
-                            if (material.rohstoff != null) {
-                                output.m_246326_(material.rohstoff.get());
+                            try {
+                                // Gems have no raw item, so rohstoff is null for them; the tab ends up
+                                // with 34 raw items plus 60 materials, 94 entries.
+                                if (material.rohstoff != null) {
+                                    output.m_246326_(material.rohstoff.get());
+                                    rohstoffe++;
+                                }
+                                output.m_246326_(material.material.get());
+                                materialien++;
+                            } catch (final RuntimeException e) {
+                                throw meldeFuellFehler("materialien", index, e);
                             }
-                            output.m_246326_(material.material.get());
+                            index++;
                         }
+                        LOGGER.debug("Creative tab materialien filled with {} entries ({} raw items, {} materials)",
+                                rohstoffe + materialien, rohstoffe, materialien);
                     })
                     .m_257652_());
 
@@ -68,16 +93,25 @@
     public static final RegistryObject<CreativeModeTab> WAFFEN =
             TABS.register("waffen", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.erzreich.waffen"))
-                    .m_257737_(() -> new ItemStack(ErzMaterialien.ALLE.get(55).schwert.get()))
+                    .m_257737_(() -> new ItemStack(symbolMaterial("waffen", 55).schwert.get()))
                     .withTabsBefore(MATERIALIEN.getKey())
                     .m_257501_((parameters, output) -> {
+                        int index = 0;
+                        int eintraege = 0;
                         for (final ErzMaterial material : ErzMaterialien.ALLE) {
-                            output.m_246326_(material.schwert.get());
-                            output.m_246326_(material.spitzhacke.get());
-                            output.m_246326_(material.axt.get());
-                            output.m_246326_(material.schaufel.get());
-                            output.m_246326_(material.hacke.get());
+                            try {
+                                output.m_246326_(material.schwert.get());
+                                output.m_246326_(material.spitzhacke.get());
+                                output.m_246326_(material.axt.get());
+                                output.m_246326_(material.schaufel.get());
+                                output.m_246326_(material.hacke.get());
+                            } catch (final RuntimeException e) {
+                                throw meldeFuellFehler("waffen", index, e);
+                            }
+                            eintraege += 5;
+                            index++;
                         }
+                        LOGGER.debug("Creative tab waffen filled with {} entries", eintraege);
                     })
                     .m_257652_());
 
@@ -88,17 +122,49 @@
     public static final RegistryObject<CreativeModeTab> RUESTUNG =
             TABS.register("ruestung", () -> CreativeModeTab.builder()
                     .m_257941_(Component.m_237115_("itemGroup.erzreich.ruestung"))
-                    .m_257737_(() -> new ItemStack(ErzMaterialien.ALLE.get(47).harnisch.get()))
+                    .m_257737_(() -> new ItemStack(symbolMaterial("ruestung", 47).harnisch.get()))
                     .withTabsBefore(WAFFEN.getKey())
                     .m_257501_((parameters, output) -> {
+                        int index = 0;
+                        int eintraege = 0;
                         for (final ErzMaterial material : ErzMaterialien.ALLE) {
-                            output.m_246326_(material.helm.get());
-                            output.m_246326_(material.harnisch.get());
-                            output.m_246326_(material.beinschutz.get());
-                            output.m_246326_(material.stiefel.get());
+                            try {
+                                output.m_246326_(material.helm.get());
+                                output.m_246326_(material.harnisch.get());
+                                output.m_246326_(material.beinschutz.get());
+                                output.m_246326_(material.stiefel.get());
+                            } catch (final RuntimeException e) {
+                                throw meldeFuellFehler("ruestung", index, e);
+                            }
+                            eintraege += 4;
+                            index++;
                         }
+                        LOGGER.debug("Creative tab ruestung filled with {} entries", eintraege);
                     })
                     .m_257652_());
+
+    /**
+     * Liest das Material für ein Reitersymbol und meldet einen Index außerhalb der Liste,
+     * bevor der Zugriff wie bisher fehlschlägt.
+     */
+    private static ErzMaterial symbolMaterial(final String reiter, final int index) {
+        final int anzahl = ErzMaterialien.ALLE.size();
+        if (index < 0 || index >= anzahl) {
+            LOGGER.error("Creative tab {} uses material index {} for its icon, but ErzMaterialien.ALLE has only {} entries",
+                    reiter, index, anzahl);
+        }
+        return ErzMaterialien.ALLE.get(index);
+    }
+
+    /**
+     * Meldet, bei welchem Material das Befüllen eines Reiters abgebrochen ist, und gibt die
+     * Ausnahme unverändert zum erneuten Werfen zurück.
+     */
+    private static RuntimeException meldeFuellFehler(final String reiter, final int index,
+            final RuntimeException fehler) {
+        LOGGER.error("Filling creative tab {} failed at material index {}", reiter, index, fehler);
+        return fehler;
+    }
 
     private ModTabs() {
     }
